The hell fire orb appears at its full size on the very first frame it is drawn, so a large sphere pops into view with no build-up. It should swell smoothly from a small size to its normal size during its first half second or so, whoever fired it. A player's orb size setting should still decide the final size, and older orbs should look as they do now.

The present code chooses the orb's size from the shooter alone. If `shootingEntity` is an `EntityPlayer`, it passes that player's `HELL_FIRE_ORB` value to `glScalef` on all three axes; otherwise it makes no scale call there and the orb stays at scale 1. Nothing in that choice depends on how long the orb has existed. The sphere has radius 3 before scaling, so even an unscaled orb is six units across the first time it is drawn, which reads as a pop instead of something being conjured.

The age I need is already to hand: `field_70173_aa` drives the rotation just below, and `partialTicks` is a parameter of this method. I add the two to get a fractional age, because the tick counter alone would make the growth advance in ten visible steps. While that age is below 10, the factor is 0.2 plus 0.8 times the elapsed fraction; from 10 onwards it is exactly 1. Starting at a fifth and not at zero keeps the orb visible on its first frame and avoids a degenerate matrix. Ten ticks is half a second at the normal tick rate, short enough not to hide the orb's real size for long.

The player's value is the size the orb should end up at, so growth has to multiply it and not replace it. I keep one local factor, multiply it by `HELL_FIRE_ORB` when the shooter is a player, and make a single `glScalef` call after the condition. That also covers orbs from shooters that are not players, which would miss the effect if I put the growth inside the existing branch. Changing the radius passed to the sphere would be an alternative, but size is already handled through the matrix here, and one factor keeps both influences together.

Take a player whose value is 2. At age 0 with `partialTicks` 0 the present scale is 2, and the new one is 0.2 times 2, which is 0.4. At 5 ticks with `partialTicks` 0.5 the age is 5.5, so the growth is 0.64 and the scale is 1.28, where today it is again 2. At 10 ticks both give 2. For a shooter that is not a player, the first frame goes from scale 1 to 0.2, and from 10 ticks on it is 1 as before.

The counter is read from the client's own entity, so an orb that comes into tracking range late probably starts at a low age and swells then too; I accept that, since it also softens that appearance. This is purely visual, and the damage area is probably decided elsewhere, so that should be checked in play. A check of the scale should pin ages 0, 5.5, just under 10 and exactly 10, with and without a player shooter. The header's description of the scaling and the remark about scale 1 also need to mention the growth.

@@ -1,8 +1,9 @@
 /*
  * Draws the hell fire orb on the client as an untextured, additively blended orange sphere of
  * radius 3, raised 1.5 above the entity position. func_76986_a casts the entity and passes it to
- * doRender. doRender sets GL state, scales by the shooter's HELL_FIRE_ORB value when the shooter
- * is a player, rotates by the entity's field_70173_aa, and then calls renderSphere.
+ * doRender. doRender sets GL state, grows the orb to full size over its first 10 ticks, scales by
+ * the shooter's HELL_FIRE_ORB value when the shooter is a player, rotates by the entity's
+ * field_70173_aa, and then calls renderSphere.
  */
 package com.ralnonia.legends.client.renders.entities;
 
@@ -50,17 +51,23 @@
 			GL11.glDisable(GL11.GL_TEXTURE_2D);
 			GL11.glEnable(GL11.GL_BLEND);
 			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+			// A new orb swells from a fifth of its size to full size over its first 10 ticks.
+			// partialTicks covers the frames between ticks so the growth does not step.
+			float age = entity.field_70173_aa + partialTicks;
+			float scale = 1F;
+			if(age < 10F) 
+			{
+				scale = 0.2F + 0.8F * (age / 10F);
+			}
 			// The instanceof test already fails on null. Shooters that are not players leave the
-			// orb at scale 1.
+			// fully grown orb at scale 1.
 			if(entity.shootingEntity != null && entity.shootingEntity instanceof EntityPlayer) 
 			{
 				EntityPlayer player = (EntityPlayer)entity.shootingEntity;
-				// The same HELL_FIRE_ORB value is read three times so the scale is uniform on all
-				// axes.
-				GL11.glScalef(LegendsProperties.HELL_FIRE_ORB.get(player).floatValue(), 
-						LegendsProperties.HELL_FIRE_ORB.get(player).floatValue(), 
-						LegendsProperties.HELL_FIRE_ORB.get(player).floatValue());
+				// HELL_FIRE_ORB is the size of the grown orb, so the growth multiplies it.
+				scale *= LegendsProperties.HELL_FIRE_ORB.get(player).floatValue();
 			}
+			GL11.glScalef(scale, scale, scale);
 			
 			// A slow spin around Y. For example, a field_70173_aa of 120 gives 10 degrees.
 			GL11.glRotatef(entity.field_70173_aa / 12F, 0F, 1F, 0F);
